When the user confirms a selection from the preview screen, the picker returns the chosen URIs but an empty path list, so callers that work with paths get nothing. Return one path per chosen item, in the same order, using the item's URI text when no path is known.

When a preview result comes back with its apply flag set, onActivityResult creates selectedUris and selectedPaths side by side, then loops over the returned items. The loop body only calls selectedUris.add, so selectedPaths is still empty when the loop ends. It probably goes into the result next to the URIs, so a caller that reads paths sees an empty selection although the user has confirmed one.

Each Item already gives its content URI here, and that is enough to ask the content resolver for the media store's DATA column. I prefer this to taking paths from the activity's own selection state: the items in the returned bundle are what the user has just confirmed, and that state may not match them. Resolving from the same item inside the same loop also keeps both lists in one order. The column is deprecated, but it is still the direct way to get a file path from a media URI, so I suppress that warning on the lookup alone.

Take two confirmed items whose content URIs end in 42 and 43, where the store knows /storage/emulated/0/DCIM/a.jpg for the first and has no row for the second. Today the URI list has two entries and the path list has none. Afterwards the path list also has two: the file path, then the second item's URI as text. Skipping the unresolved item would shift later paths against their URIs, which is worse for a caller that pairs them by index. The cost is that a caller may meet a URI string where it expects a file path.

A null cursor, an empty cursor and an empty column value all end in that same fallback, and the cursor is closed in every case. A null selected list still gives two empty lists. The queries run on the calling thread, one per item, which should be fine for a picker-sized selection. A test should pin equal list sizes, matching order and the fallback for an unknown URI.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -580,6 +581,22 @@
         return false;
     }
 
+    /**
+     * Looks up the file path behind a media content URI. The URI string is returned when no path
+     * is known, so every selected item still has its own entry in the path list.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveMediaPath(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String path = null;
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        }
+        return TextUtils.isEmpty(path) ? uri.toString() : path;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,11 +613,12 @@
                     Intent result = new Intent();
                     ArrayList<Uri> selectedUris = new ArrayList<>();
                     ArrayList<String> selectedPaths = new ArrayList<>();
-                    // Each selected item adds its content URI; a null list gives an empty
-                    // selection.
+                    // Each selected item adds its content URI and its path at the same index; a
+                    // null list gives an empty selection.
                     if (selected != null) {
                         for (Item item : selected) {
                             selectedUris.add(item.getContentUri());
+                            selectedPaths.add(resolveMediaPath(item.getContentUri()));
                         }
                     }
                     result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
